A timeline entry can only say where its span ends when it is an ad break start. For a chapter start, an ad's start action or the playback start, the reported end is the entry's own position, although the matching completion is a separate entry in the same timeline. Code that needs those spans has to pair starts and completions itself, differently for each kind.

Let any start entry be matched to its completion within a timeline, and let its real end be read there. Ad break ends and everything entries report today must stay as they are.

The timeline describes spans as pairs of entries: something starts at one position and completes at another. What an entry can say about its own extent is limited to endPosition, and its default getter in the interface simply returns position. The only kind that does better is AdBreakEntry, whose START type adds adBreak.duration to adBreak.startPosition. Every other kind claims to end where it begins.

For a chapter this is plainly unhelpful. The comment on ContentItemType even says that chapter entries mark starts and completions as break entries do, but that their endPosition stays at their own position. The information is not lost, because the COMPLETE entry of that chapter carries the end as its own trigger time. What is missing is a way to get from the start entry to that completion.

Take a chapter that starts at 0s and completes at 600s. Today the START entry gives 0s from endPosition, so the chapter looks empty. With the new lookup, endPositionIn called with the timeline's entries finds the COMPLETE entry with the same chapterIndex and returns its position, 600s. The plain endPosition of the START entry is still 0s, since the entry alone knows no more than that.

The tempting shortcut is to override endPosition in ContentItem the way AdBreakEntry does. I decide against that for two reasons. It would change a value that existing code may already read for chapters, and it would only work if the chapter object itself holds a reliable end, which I would have to check. It would also do nothing for a SeekEntry, which carries only its type and three times, so its end can only come from another entry.

So the end has to be read with the timeline at hand, and the entries become a parameter. I do not want entries to hold a reference to their counterpart. That would change how they are constructed and would tie two values together that are created one after the other. A function that takes a List<TimelineEntry> leaves the constructors alone and fits what callers already hold. The ad skip controller, for example, splits its entries by kind into separate lists, and its chapter list still contains both starts and completions.

To pair entries without a separate rule in every caller, each kind has to answer two questions. The first is which part of its span it marks, and I express that as a Phase of START, INSIDE or COMPLETE. The second is whether another entry marks the same thing, which is marksSameAs. Because the interface is sealed, I can make both abstract, and the compiler then makes all four kinds answer them.

The phase cannot be taken from the text value of the type enums, even though "start" and "complete" look tempting. Comparing strings would turn a wire word into program logic, and a misspelling would go unnoticed. A when over the enum is exhaustive, so a type added later has to be given a phase before the code compiles. For ActionType this matters most: IMPRESSION and the three progress marks are neither a start nor a completion, so they map to INSIDE.

The identity check differs by kind. Two break entries belong together when their adBreakIndex is equal, and two chapter entries when their chapterIndex is equal. Any two SeekEntry values concern the playback itself, so the kind alone is enough. For an ActionEntry I compare both adBreakIndex and ad, because the index alone would match a start with the completion of a different ad in the same break.

Repeated ads need some care. Suppose the same ad runs twice in one break, starting at 600s and 630s and completing at 615s and 645s. A search over the whole list would return the completion at 615s for the second start, which lies before that start. The lookup therefore skips forward to the entry itself, drops it, and only considers what follows. The first start then yields 615s and the second yields 645s.

A missing completion is the other side of that case. If the completion at 615s is absent, the next completion of the same ad after the first start is the one at 645s, and it belongs to the second run. I avoid that by taking the next entry for the same thing that is not INSIDE, and accepting it only if its phase is COMPLETE. A second start met first means the completion is missing, so the result is null and endPositionIn falls back to endPosition.

The same fallback covers the remaining cases. A COMPLETE or INSIDE entry has no completion of its own, so completionIn returns null at once and its end is its own position. An entry that is not in the given list also gets null, because skipping forward then runs to the end of the list. The start is located by equality, so passing an equal entry works as well as passing the same instance. The function does depend on the list being in timeline order, which its comment has to state.

Ad breaks deserve a separate decision. For a START entry of a break at 600s lasting 60s, endPosition is 660s today and remains so. If endPositionIn looked up the completion entry, a COMPLETE entry at a slightly different position would give the same break two different ends. The break already knows its length, so AdBreakEntry overrides endPositionIn to return endPosition. The completion entry itself can still be found through completionIn.

The comments need to follow. The header says that only an ad break start stretches past its position and sends code that needs a span to endPosition, which would steer readers past the new lookup. It should say that a break start knows its end and that the other starts need the timeline. The comment on endPosition should make clear that it reports what the entry alone can tell, and the one on ContentItemType should point to where a chapter's end is found.

Tests should pin the chapter case, with 0s from endPosition and 600s from endPositionIn, and the break case, with 660s from both even when the list has no completion. They should also cover the ad that runs twice, with and without its first completion, and two different ads in one break. A playback start paired with its completion, a midpoint action that gets null, and an entry absent from the list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Models the playback service's timeline as four kinds of entry that share three times: when an
  * entry triggers, when it was meant to happen, and when it is reported. Every kind takes its
- * position from the trigger time. Only an ad break start stretches past its position, so code that
- * needs the span an entry covers reads endPosition. Because the interface is sealed, a when over
- * an entry handles the four kinds exhaustively.
+ * position from the trigger time. An ad break start knows by itself where its break ends and says
+ * so in endPosition. What a chapter, ad or playback start opens ends at a completion entry, so code
+ * that needs such a span passes the timeline's entries to endPositionIn. Because the interface is
+ * sealed, a when over an entry handles the four kinds exhaustively.
  */
 package com.veltavo.adtech.core.models.timeline
 
@@ -14,6 +15,9 @@
 /**
  * An entry of the stream timeline from the playback service: something that happens at a stream
  * position.
+ *
+ * Whatever lasts a while has a start entry and a completion entry; [completionIn] leads from the
+ * first to the second.
  */
 sealed interface TimelineEntry {
     /** When the entry triggers in the stream. */
@@ -29,9 +33,42 @@
     val position: MediaPosition
         get() = triggerTime
 
-    /** Where what the entry marks ends: its position, or the end of the break a break start opens. */
+    /**
+     * Where what the entry marks ends, as far as the entry alone can tell: its position, or the end
+     * of the break a break start opens.
+     */
     val endPosition: MediaPosition
         get() = position
+
+    /** Whether the entry starts, completes or falls inside what it marks. */
+    val phase: Phase
+
+    /** Whether [other] marks the same break, chapter, ad or playback as this entry. */
+    fun marksSameAs(other: TimelineEntry): Boolean
+
+    /**
+     * The completion that belongs to this start entry, or null if this is no start or [entries]
+     * hold no completion for it. [entries] must be in timeline order: only what follows this entry
+     * counts, and a second start of the same thing means that the completion is missing.
+     */
+    fun completionIn(entries: List<TimelineEntry>): TimelineEntry? {
+        if (phase != Phase.START) return null
+        return entries.asSequence()
+            .dropWhile { it != this }
+            .drop(1)
+            .firstOrNull { marksSameAs(it) && it.phase != Phase.INSIDE }
+            ?.takeIf { it.phase == Phase.COMPLETE }
+    }
+
+    /**
+     * Where what the entry marks ends in the timeline made of [entries]: the position of its
+     * completion, or [endPosition] if there is none.
+     */
+    fun endPositionIn(entries: List<TimelineEntry>): MediaPosition =
+        completionIn(entries)?.position ?: endPosition
+
+    /** The part of what it marks that an entry stands for. */
+    enum class Phase { START, INSIDE, COMPLETE }
 
     /**
      * The start or completion of an ad break.
@@ -52,6 +89,18 @@
         override val endPosition: MediaPosition
             get() = if (adBreakEntryType == AdBreakEntryType.START) adBreak.startPosition + adBreak.duration else position
 
+        override val phase: Phase
+            get() = when (adBreakEntryType) {
+                AdBreakEntryType.START -> Phase.START
+                AdBreakEntryType.COMPLETE -> Phase.COMPLETE
+            }
+
+        override fun marksSameAs(other: TimelineEntry): Boolean =
+            other is AdBreakEntry && other.adBreakIndex == adBreakIndex
+
+        /** The break knows its own length, so its end does not depend on [entries]. */
+        override fun endPositionIn(entries: List<TimelineEntry>): MediaPosition = endPosition
+
         /**
          * Each type carries a lowercase text value alongside its enum name.
          */
@@ -72,9 +121,18 @@
         override val intentTime: MediaPosition,
         override val fireTime: MediaPosition,
     ) : TimelineEntry {
+        override val phase: Phase
+            get() = when (type) {
+                ContentItemType.START -> Phase.START
+                ContentItemType.COMPLETE -> Phase.COMPLETE
+            }
+
+        override fun marksSameAs(other: TimelineEntry): Boolean =
+            other is ContentItem && other.chapterIndex == chapterIndex
+
         /**
          * Chapter entries mark starts and completions as break entries do, but their endPosition
-         * stays at their own position.
+         * stays at their own position; endPositionIn gives the end of the chapter.
          */
         enum class ContentItemType(val value: String) {
             START("start"),
@@ -95,6 +153,19 @@
         override val intentTime: MediaPosition,
         override val fireTime: MediaPosition,
     ) : TimelineEntry {
+        override val phase: Phase
+            get() = when (actionType) {
+                ActionType.START -> Phase.START
+                ActionType.IMPRESSION,
+                ActionType.FIRST_QUARTILE,
+                ActionType.MIDPOINT,
+                ActionType.THIRD_QUARTILE -> Phase.INSIDE
+                ActionType.COMPLETE -> Phase.COMPLETE
+            }
+
+        override fun marksSameAs(other: TimelineEntry): Boolean =
+            other is ActionEntry && other.adBreakIndex == adBreakIndex && other.ad == ad
+
         /**
          * The quartile values are written as single lowercase words, such as firstquartile.
          */
@@ -117,6 +188,14 @@
         override val intentTime: MediaPosition,
         override val fireTime: MediaPosition,
     ) : TimelineEntry {
+        override val phase: Phase
+            get() = when (seekType) {
+                SeekType.START -> Phase.START
+                SeekType.COMPLETE -> Phase.COMPLETE
+            }
+
+        override fun marksSameAs(other: TimelineEntry): Boolean = other is SeekEntry
+
         /**
          * Seek entries carry only their type and their three times, with no break, ad or chapter.
          */
